The test harness always runs the game in an 800x480 window, and tests have no way to change that. Layout problems therefore go untested. This includes menus squeezed on a tall phone screen, buttons placed off-screen on a wide monitor, and anything the game does when its window changes size during play.

Tests should be able to start a game in a window of a chosen size, and to resize the window of a running game the way a player dragging the border or rotating a phone would. The existing way of starting a game must keep giving 800x480.

The harness fakes the window size by wrapping `Gdx.graphics` in a proxy. Any call whose name matches `get(BackBuffer)?Width` answers 800, and any call matching `get(BackBuffer)?Height` answers 480. Everything else goes to the real headless graphics object. The proxy is built once, when the first `start` creates the application, and the two numbers are literals inside its lambda. No test can ever see another size, and nothing tells the game that the size has changed.

That is a real gap for a game that lays out scene2d stages. The code that matters most for layout is the screen's `resize`, and today it only ever runs with (800, 480). When the game calls `setScreen`, libGDX's `Game` probably passes the current graphics width and height to the new screen. After that, the harness never calls `resize` again. So a test cannot check that the menu still fits at 480x800, or that the stage keeps its world size when the window grows to 1280x720.

I want two things. The first is a way to start a game at a chosen size. The second is a way to resize a running game. `start(Game)` must keep meaning 800x480, because both `MenuTest` classes and both `PlayTest` classes call it and expect what they get today. It also has to go back to 800x480 even after an earlier test in the same JVM resized the window. Surefire forks one JVM per test class, but within a class `MenuTest` calls `start` more than once. If a resize leaked into the next `start`, later tests would depend on the order the tests run in.

So `start(Game)` becomes a one-line delegate to a new `start(Game, int width, int height)`, passing the defaults. I keep the defaults as private constants next to the other static state, so the literal 800 and 480 exist in one place. The current size lives in two static fields, `width` and `height`. The proxy reads `Harness.width` and `Harness.height` on every call instead of returning literals.

The qualified names are deliberate, and I have to get this right. The lambda sits inside the new `start` overload, whose parameters are also called `width` and `height`. An unqualified name would capture the parameters of the very first `start` call, and the proxy would report that first size forever. I could rename the parameters instead. But `width` and `height` are the natural names for a public signature, and writing `Harness.width` makes it obvious that the proxy reads shared state.

The fields are written only inside `run`, so on the game's thread. They are read by the proxy, which runs on the game's thread during rendering and during the coordinate conversions inside `tap`, `drag` and friends, and those run through `run` as well. So strictly one thread touches them. I still mark them `volatile`. It costs nothing, and the harness already mixes the test thread and the game thread. If someone later reads the size from the test thread, it will still be correct.

In `start`, the new size is assigned after the old game is disposed and before `game.create()`. The order matters. The old game's `dispose` should see the size it lived in. The new game's `create`, and the `setScreen` it probably calls, should already see the new size, so the first layout is done at the requested dimensions. This is the same order as a real launch, where the window exists before the application is created.

For resizing a running game, I add `resize(int width, int height)`. On the game's thread it stores the new size and then calls `game.resize(width, height)`. libGDX's `Game.resize` probably forwards this to the current screen when there is one, which is what the real backends do when the window changes. Storing the size before the call matters too. Code inside the screen's `resize` that asks `Gdx.graphics` for the size, rather than using its arguments, then gets the same numbers.

I considered a simpler route: have the headless application's listener call `resize`, or just change the proxy and let the game notice. The harness's `ApplicationAdapter` only forwards `render` and `dispose`, and a game polling `Gdx.graphics` every frame is not how libGDX games normally work. Calling `game.resize` directly and synchronously is the faithful imitation. Because it goes through `run`, the test also knows the layout is finished by the time `resize` returns. It does not have to `pause` and hope that a frame has passed.

Taps keep working after a resize without further changes. `tap`, `touchDown`, `drag` and `touchUp` convert stage coordinates with `stageToScreenCoordinates`, which goes through the stage's viewport. The viewport's y flip probably reads `Gdx.graphics.getHeight()`, so it now sees the resized height. `stage()` already calls `getCamera().update()`, so if the screen's `resize` updates the viewport, as it probably does, a tap lands where the actor is drawn at the new size.

Edge cases. A size of zero or below makes no sense for a window, and in a viewport it would probably mean division by zero or an empty screen area. Both the new `start` and `resize` reject it up front on the test thread with an `IllegalArgumentException` whose message names the bad size. The assertion then points at the test, not at a confusing failure deep in the game's thread. Calling `resize` before any game has started would otherwise fail with a null `Gdx.app` inside `run`. I check for `app == null` and throw an `IllegalStateException` that says to start a game first. The `ended` latch, `printed` and the GL proxy are untouched, so the two `ExitTest` classes awaiting `Harness.ended` behave as before.

Two examples show the values. With `start(game)`, both today and afterwards, `Gdx.graphics.getWidth()` and `getBackBufferWidth()` return 800, and `getHeight()` and `getBackBufferHeight()` return 480, so existing tests see nothing new. With `start(game, 480, 800)` followed later by `resize(1280, 720)`, the screen is probably first laid out with (480, 800). After the resize, `game.resize(1280, 720)` runs on the game's thread, and `getHeight()` answers 720 from then on. Today neither call exists, and the heights would stay 480 throughout. A bad call such as `resize(0, 480)` throws "the window must be at least 1x1, not 0x480" before anything reaches the game.

I also update the class comment. It currently states flatly that the game runs in an 800x480 window, which is no longer the whole truth. The comment on `start(Game)` now mentions the 800x480 size, and the new overload and `resize` get comments in the same tone as the others, describing what the player would have done.

A test of this should pin down a few things. `start(game, 480, 800)` makes the stage's viewport report that screen size. `resize` leaves `Gdx.graphics` and the viewport agreeing on the new size. A `tap` at an actor's stage position still hits that actor after a resize. And `start(game)` after a resize goes back to 800x480. That last case guards against the leak between tests that motivated routing the old entry point through the defaults.

@@ -24,12 +24,18 @@
 
 /**
  * Runs a real game on libGDX's headless backend, one application per JVM (surefire forks one per
- * test class), in an 800x480 window. The GL draws nothing but accepts every shader. Calls from the test thread run on the
- * game's thread; time passes for real between them, so timers and fades run as in play.
+ * test class), in an 800x480 window unless the test asks for another size. The GL draws nothing but accepts every
+ * shader. Calls from the test thread run on the game's thread; time passes for real between them, so timers and fades
+ * run as in play. The window can be resized while the game runs, as when the player drags its border or turns the
+ * phone.
  */
 public final class Harness {
     private static Game game;
     private static HeadlessApplication app;
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 480;
+    private static volatile int width = DEFAULT_WIDTH;
+    private static volatile int height = DEFAULT_HEIGHT;
     public static final CountDownLatch ended = new CountDownLatch(1);
     public static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -37,10 +43,19 @@
     }
 
     /**
-     * Starts the game; a game already running is disposed first, as when the player quits and
+     * Starts the game in an 800x480 window; a game already running is disposed first, as when the player quits and
      * starts again. The saved preferences stay.
      */
     public static void start(Game newGame) {
+        start(newGame, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Starts the game in a window of the given size in pixels; a game already running is disposed first, as when the
+     * player quits and starts again. The saved preferences stay.
+     */
+    public static void start(Game newGame, int width, int height) {
+        checkSize(width, height);
         if (app == null) {
             System.setOut(new PrintStream(out, true));
             HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -62,14 +77,37 @@
             Gdx.gl = Gdx.gl20 = gl();
             Graphics graphics = Gdx.graphics;
             Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[]{Graphics.class},
-                    (proxy, method, args) -> method.getName().matches("get(BackBuffer)?Width") ? 800
-                            : method.getName().matches("get(BackBuffer)?Height") ? 480 : method.invoke(graphics, args));
+                    (proxy, method, args) -> method.getName().matches("get(BackBuffer)?Width") ? Harness.width
+                            : method.getName().matches("get(BackBuffer)?Height") ? Harness.height
+                            : method.invoke(graphics, args));
         }
         run(() -> {
             if (game != null) game.dispose();
+            Harness.width = width;
+            Harness.height = height;
             game = newGame;
             game.create();
         });
+    }
+
+    /**
+     * Resizes the window of the running game to the given size in pixels and tells the game, as the window would
+     * when the player changes it. Taps and drags afterwards land where the game now draws.
+     */
+    public static void resize(int width, int height) {
+        checkSize(width, height);
+        if (app == null) throw new IllegalStateException("start a game before resizing it");
+        run(() -> {
+            Harness.width = width;
+            Harness.height = height;
+            game.resize(width, height);
+        });
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("the window must be at least 1x1, not " + width + "x" + height);
+        }
     }
 
     private static GL20 gl() {
